On the PKCS7 decryptor device selection page, every certificate row gets its own status icon, but nothing gives that icon or the resource it was read from back to the system. Each time the page is built and closed, more graphics handles stay in use, which hurts long sessions. Both should be released once no longer needed, with the page looking exactly as it does today.

When the icon resource is found, the present code decodes it with an ImageLoader, builds a new Image from the first frame and sets it on the label that precedes the certificate text. That Image is a native resource which SWT leaves to the code that created it: disposing a Label does not dispose the image set on it. The page's own only reference is a local variable, and the label keeps the image without ever disposing it, so once the row is built nothing goes on to release it. The input stream has a similar problem on a smaller scale, since it is read and then dropped without being closed.

The image has to live exactly as long as the label that shows it, so I tie the two together with a dispose listener on that label. Disposing right after setImage would be wrong, because the label still has to paint the icon. Sharing one image among rows would lower the number of handles, but it would still need an owner to dispose it, and it would mean reshaping how rows are built. One image per label keeps ownership obvious: no other widget is given that image, so disposing it cannot spoil another row. The listener is an anonymous class, so it needs a final local that holds the image.

For the stream, a finally block around the decoding is the right place, because load can throw on unreadable data and the stream should be closed then too. Failing to close a stream whose icon is already decoded is no reason to break the wizard page, so I swallow an IOException from close. Exceptions from decoding itself still propagate as they do now.

Take a page with two valid certificates and one invalid one, with both icons present. At present, building it creates three Image objects, and after the page's widgets are disposed all three are still allocated; opening and closing it ten times leaves thirty. With the change, each of the three labels disposes its own image as it goes, so the count returns to zero after every close. If the icon resource is missing, the stream is null, no image is created and the label stays empty; in that case no listener is registered and there is nothing to close, so the text still lands in the second column.

A test can build the page in a shell, collect the images from the icon labels, check that none is disposed while the shell is open, then dispose the shell and check that isDisposed is true for each. A second case worth pinning down is a missing icon, where the row should still consist of an empty label followed by the certificate text. The wizard that feeds in valid and invalid certificates needs no change, since only the lifetime of the icons and streams differs.

@@ -15,12 +15,15 @@
 import de.obvara.tools.preferences.BooleanPrefValueHolder;
 import de.obvara.tools.swt.SWTTools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
@@ -121,17 +124,32 @@
 			}
 			
 			if (imageStream != null) {
-				ImageLoader loader = new ImageLoader();
-				// Only the first frame of the icon file is used.
-				ImageData[] imageData = loader.load(imageStream);
-				image = new Image(parent.getDisplay(),
-						imageData[0]);
+				try {
+					ImageLoader loader = new ImageLoader();
+					// Only the first frame of the icon file is used.
+					ImageData[] imageData = loader.load(imageStream);
+					image = new Image(parent.getDisplay(),
+							imageData[0]);
+				} finally {
+					try {
+						imageStream.close();
+					} catch (IOException e) {
+						// A failed close does not affect the icon, so the page is still built.
+					}
+				}
 			}
 			
 			// The icon label is created even without an image, keeping the two-column grid
 			// aligned.
 			Label img=new Label(parent,SWT.NONE);
 			if (image != null){
+				// SWT does not dispose a label's image, so each label releases its own.
+				final Image icon = image;
+				img.addDisposeListener(new DisposeListener() {
+					public void widgetDisposed(DisposeEvent e) {
+						icon.dispose();
+					}
+				});
 				img.setImage(image);	
 			}
 			new Label(parent,SWT.NONE).setText(cert);
